The listener that keeps the two tab headers in step with the pager gives almost no clue about what happens. Scroll-state changes are stored without a trace. Page selections log only a fixed banner, with no note of which page was left or what the scroll state was. A position other than 0 or 1 is stored and then silently ignored. When the headers or the sliding menu's swipe handling go wrong, the log cannot tell us why. The log should show each scroll-state change, each page change, and any position that is not handled.

Today `onPageScrollStateChanged` copies the incoming state into `activity.scrollState` and says nothing. `onPageSelected` overwrites the static `SignCountActivity.selectedPage` and then switches on it. Case 0 and case 1 each write one `Log.d` line with a fixed text, "---------------onPageSelected  HOUR_FRAGMENT" or "...NAME_FRAGMENT". The `default` branch only breaks. So the log never shows which page we came from, how the pager was moving at the time, or what each case did to the sliding menu's ignored views. Those ignored views are exactly what decides whether a swipe opens the menu or turns the pager.

I want four things. I want one line per real scroll-state transition, written as names and not raw ints. I want one line per selection that shows the old page, the new page and the current scroll state. The case lines should say what they did to the sliding menu. The default branch should warn, because an unexpected index leaves the headers and the menu in whatever state they were in.

For the scroll state I read the old value from `activity.scrollState` before I overwrite it, and log only when it differs from the new one. The pager normally sends IDLE, DRAGGING, SETTLING and IDLE again for each swipe, so one line per change is enough, and skipping same-value calls keeps the noise down. I add a small private static helper that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable names, with "UNKNOWN(n)" for anything else. `ViewPager` is already imported and those constants are compile-time ints, so the switch in the helper needs no new import. The helper is also used in the selection line, so it earns its place and avoids repeated string logic.

In `onPageSelected` I capture `SignCountActivity.selectedPage` into a local before assigning `position`, then log "onPageSelected old -> new (scrollState=...)". That field is assigned from an int, so it is probably a plain int, and the local is typed that way. I keep the switch on the field, as it is now, so the control flow does not change.

The two fixed banners become messages that name the fragment and whether the pager was removed from or added to the ignored views. The comments above each case already describe that behaviour and stay true. In `default` I add a `Log.w` with the position that says it was stored but the headers and menu were left alone. The class header comment says any other index "is stored but changes nothing else". That is still true for behaviour, but I extend it to say that such an index is logged as a warning.

Nothing a caller relies on changes. The constructor signature is the same. `SignCountActivity` still creates the listener with `new CoursePageChangeListener(this)` and passes it to `setOnPageChangeListener`. The fields written and the header and menu calls in each case are untouched, and only logging is added around them. The `logTag` used is the same activity field already in use.

Here is a swipe from page 0 to page 1 as an example. Today it gives one line, "---------------onPageSelected  NAME_FRAGMENT". With the new code it gives "onPageScrollStateChanged IDLE -> DRAGGING (selectedPage=0)", then "DRAGGING"→"SETTLING", then the selection line "onPageSelected 0 -> 1 (scrollState=SETTLING)", then the NAME_FRAGMENT line noting the pager was added to the ignored views, and finally "SETTLING -> IDLE (selectedPage=1)". If the adapter ever produces position 2, today nothing is logged. With the new code a warning names position 2 and says the headers were left unchanged.

As an edge case, a repeated call with the same state writes no line, but the field is still assigned as before. An out-of-range scroll state prints as UNKNOWN with its value and does not throw. A test could drive the listener with a stub activity. It should check that `scrollState` and `selectedPage` take exactly the values they take today, and that the header views and ignored-view calls for positions 0, 1 and 2 stay the same.

@@ -2,7 +2,7 @@
  * Keeps SignCountActivity's two tab headers in step with its ViewPager. Scroll state is copied
  * into the activity's scrollState, and each selection stores the page index in the static
  * selectedPage, then highlights one header and dims the other: page 0 is the hour tab, page 1 the
- * name tab. Any other index is stored but changes nothing else.
+ * name tab. Any other index is stored and logged as a warning but changes nothing else.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -24,7 +24,13 @@
 @Override
 public void onPageScrollStateChanged(final int state)
 {
+    final int previousState = this.activity.scrollState;
     this.activity.scrollState = state;
+    if (previousState != state)
+    {
+        Log.d(this.activity.logTag, "onPageScrollStateChanged " + describeScrollState(previousState) + " -> "
+                + describeScrollState(state) + " (selectedPage=" + SignCountActivity.selectedPage + ")");
+    }
 }
 
 @Override
@@ -35,14 +41,17 @@
 @Override
 public void onPageSelected(final int position)
 {
+    final int previousPage = SignCountActivity.selectedPage;
     SignCountActivity.selectedPage = position;
+    Log.d(this.activity.logTag, "onPageSelected " + previousPage + " -> " + position + " (scrollState="
+            + describeScrollState(this.activity.scrollState) + ")");
     switch (SignCountActivity.selectedPage)
     {
     case 0:
         // On the first page the pager is removed from the sliding menu's ignored views, so the
         // menu handles swipes over it again.
         SignCountActivity.slidingMenu.removeIgnoredView(this.activity.viewPager);
-        Log.d(this.activity.logTag, "---------------onPageSelected  HOUR_FRAGMENT");
+        Log.d(this.activity.logTag, "onPageSelected HOUR_FRAGMENT: pager removed from sliding menu ignored views");
         this.activity.hourText.setSelected(true);
         this.activity.hourArrow.setVisibility(View.VISIBLE);
         this.activity.hourText.setTextColor(this.activity.getResources().getColor(R.color.main_white));
@@ -54,7 +63,7 @@
         // On page 1 the pager becomes an ignored view, so horizontal swipes there move the pager
         // instead of opening the sliding menu.
         SignCountActivity.slidingMenu.addIgnoredView(this.activity.viewPager);
-        Log.d(this.activity.logTag, "---------------onPageSelected  NAME_FRAGMENT");
+        Log.d(this.activity.logTag, "onPageSelected NAME_FRAGMENT: pager added to sliding menu ignored views");
         this.activity.hourText.setSelected(false);
         this.activity.hourArrow.setVisibility(View.INVISIBLE);
         this.activity.hourText.setTextColor(this.activity.getResources().getColor(R.color.course_signing_text_color));
@@ -63,7 +72,24 @@
         this.activity.nameText.setTextColor(this.activity.getResources().getColor(R.color.main_white));
         break;
     default:
+        Log.w(this.activity.logTag, "onPageSelected unexpected position " + position
+                + "; stored as selectedPage but tab headers and sliding menu left unchanged");
         break;
     }
 }
+
+private static String describeScrollState(final int state)
+{
+    switch (state)
+    {
+    case ViewPager.SCROLL_STATE_IDLE:
+        return "IDLE";
+    case ViewPager.SCROLL_STATE_DRAGGING:
+        return "DRAGGING";
+    case ViewPager.SCROLL_STATE_SETTLING:
+        return "SETTLING";
+    default:
+        return "UNKNOWN(" + state + ")";
+    }
 }
+}
